The face that goes over the photo can be moved with one finger and resized with a pinch, but it cannot be turned. Faces rarely line up with a tilted head in the photo, so the result often looks crooked. Twisting two fingers should rotate the face about the point between them, at the same time as the pinch resizes it. Changing the number of fingers mid-gesture should not make the face jump. Today, lifting one of three fingers leaves the next two-finger move measured against a stale base.

The view keeps the face's placement in `faceMatrix`. Each `ACTION_MOVE` composes one step onto it and passes it to `setImageMatrix`. With two or more pointers, the move finds the midpoint of pointers 0 and 1. It scales by `span / lastSpan` about that midpoint, then translates by the midpoint's change since `last`. `ACTION_POINTER_DOWN` seeds `lastSpan` and `last` so that the first two-finger move has a base. Nothing measures the direction between the fingers, so a twist only shows up as whatever the span and midpoint happen to do. The face can never turn.

The feature follows the same pattern as the pinch. A new field, `lastAngle`, holds the previous direction from pointer 0 to pointer 1 in degrees. `ACTION_POINTER_DOWN` seeds it beside `lastSpan`. On each two-finger move, the difference from the new angle is applied with `postRotate` about the same midpoint the scale uses, and then `lastAngle` is updated. A small helper, `angle`, computes the direction with `Math.atan2` and converts it with `Math.toDegrees`. `postRotate` takes degrees, and the wrap rule below reads more plainly in degrees.

An alternative the code hints at is to leave the matrix alone and store separate scale, angle and offset values, rebuilding the matrix on each event. That would mean rewriting the whole move handling and the centring in `onSizeChanged`. It gains nothing, because composing small steps onto one matrix already works for pan and pinch, and rotation composes the same way. I keep the incremental approach.

The main edge case for the angle is the wrap of `atan2` at ±180°. Suppose the fingers sit nearly horizontal with the second one to the left, and the hand twists slightly. The angle can go from 179° to -179°. A naive difference gives -358°, which `postRotate` would render the same as a tiny turn the right way. The face would not visibly spin, and the sense of the twist would be right. More generally, any wrapped reading misstates the step. So the difference is folded back into the range from -180 to 180, and that case becomes +2°. Real steps between two move events are small, so folding never hides a genuine turn.

Here is an example with the new lines. The fingers go down at (100,100) and (300,100). That seeds span 200, angle 0°, and midpoint (200,100). On the next move they are at (100,100) and (300,300). The span is about 282.8, so the face scales by about 1.414 about the new midpoint (200,200). The angle is 45°, so it also turns 45° about (200,200). It then translates by (0,100). Under the present lines, the same move only scales by 1.414 and translates. The face grows but stays upright.

The second part of the work is `ACTION_POINTER_UP`. Today it always sets `last` to the one finger that stays, which is pointer 1 if pointer 0 lifts and pointer 0 otherwise. That is right when two fingers become one. With three fingers down, lifting one leaves two. The next move then takes the `pointerCount >= 2` branch and measures against a `last` that is a single finger's position, not a midpoint. So the face jumps by half the distance between the fingers. `lastSpan` is also still the span of the old pair, so the face jumps in size as well. An unseeded `lastAngle` would make the face jump in rotation too, which is the most jarring of the three. So when more than two pointers are present at `ACTION_POINTER_UP`, I reseed span, angle and midpoint from the two pointers that will be 0 and 1 after the lift.

The pointers that stay keep their order. If index `up` lifts, the first two remaining indices in this event are 1 and 2 when `up` is 0, 0 and 2 when `up` is 1, and 0 and 1 otherwise. That is `a = up == 0 ? 1 : 0` and `b = up <= 1 ? 2 : 1`. To measure an arbitrary pair, `span` and `midpoint` now take the two pointer indices. Both are private, so the existing calls simply pass 0 and 1. The two-to-one path keeps its current behaviour unchanged.

For example, take three fingers at (0,0), (200,0) and (200,200), and lift index 1. Today `last` becomes (0,0) and `lastSpan` stays at 200. The next move, with the fingers unmoved, measures a midpoint of (100,100) and a span of about 282.8. The face shifts by (100,100) and grows by about 1.414 with no real finger motion. With the reseed, the base is midpoint (100,100), span about 282.8 and angle 45°, so the same unmoved event changes nothing.

Nothing else in the class has to change. `onSizeChanged` still centres the face with a plain translate, and the rotation composes on top of it. Every event is still consumed. The two activities that hold a `TouchImageView` field use only the public type, so they are unaffected. The file header and the class Javadoc both describe what the two-finger gesture does, so they need updating to mention the twist and the new field. The comment in `ACTION_POINTER_DOWN` about what is seeded also needs the angle.

A test should feed synthetic `MotionEvent`s and read back the image matrix. A two-finger move that rotates by 45° with constant span should leave a matrix with a 45° rotation and unit scale about the midpoint. A move across the ±180° boundary should turn by +2°. In the three-to-two case, a move with unchanged finger positions after the lift should leave the matrix exactly as it was. The two-to-one case should continue panning from the remaining finger without a jump.

@@ -2,7 +2,8 @@
  * The face's placement lives in one Matrix; each gesture composes onto it and hands it to the
  * view, which draws with it because of ScaleType.MATRIX. The last finger position is kept so that
  * each move applies only the change since the previous event. lastSpan keeps the previous distance
- * between two fingers for the pinch ratio.
+ * between two fingers for the pinch ratio, and lastAngle the previous direction from the first of
+ * them to the second, in degrees, for the twist.
  */
 package best.live_wallpapers.the_funny_face_changer;
 
@@ -15,12 +16,13 @@
 
 /**
  * Shows the chosen face over the user's photo. One finger moves the face; two fingers resize it
- * (pinch), about the point between them.
+ * (pinch) and turn it (twist), both about the point between them.
  */
 public class TouchImageView extends ImageView {
     private final Matrix faceMatrix = new Matrix();
     private final PointF last = new PointF();
     private float lastSpan;
+    private float lastAngle;
     /**
      * Set after the first centring, so later size changes leave the face where the user put it.
      */
@@ -50,27 +52,50 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Seeding span and midpoint here gives the first two-finger move a base, and makes
-                // the pan follow the midpoint.
-                lastSpan = span(event);
-                midpoint(event, last);
+                // Seeding span, angle and midpoint here gives the first two-finger move a base, and
+                // makes the pan follow the midpoint.
+                lastSpan = span(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
+                midpoint(event, 0, 1, last);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on moving the face from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(stays), event.getY(stays));
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay. The next move measures the first two of them, so the
+                    // base comes from those, or the face would jump in place, size and turn.
+                    int a = up == 0 ? 1 : 0;
+                    int b = up <= 1 ? 2 : 1;
+                    lastSpan = span(event, a, b);
+                    lastAngle = angle(event, a, b);
+                    midpoint(event, a, b, last);
+                } else {
+                    // The finger that stays goes on moving the face from where it is.
+                    int stays = up == 0 ? 1 : 0;
+                    last.set(event.getX(stays), event.getY(stays));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 PointF now = new PointF(event.getX(), event.getY());
                 if (event.getPointerCount() >= 2) {
-                    midpoint(event, now);
-                    float span = span(event);
+                    midpoint(event, 0, 1, now);
+                    float span = span(event, 0, 1);
                     // A zero base span would divide by zero. For example, a span of 300 after 200
                     // scales by 1.5 about the midpoint.
                     if (lastSpan > 0) {
                         faceMatrix.postScale(span / lastSpan, span / lastSpan, now.x, now.y);
                     }
                     lastSpan = span;
+                    float angle = angle(event, 0, 1);
+                    float turn = angle - lastAngle;
+                    // atan2 wraps at 180 degrees, so a small twist across it would read as nearly a
+                    // full turn. For example, 179 then -179 turns by 2, not by -358.
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn < -180) {
+                        turn += 360;
+                    }
+                    faceMatrix.postRotate(turn, now.x, now.y);
+                    lastAngle = angle;
                 }
                 faceMatrix.postTranslate(now.x - last.x, now.y - last.y);
                 last.set(now);
@@ -81,11 +106,18 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float span(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
     }
 
-    private static void midpoint(MotionEvent event, PointF point) {
-        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    /**
+     * Direction from pointer i to pointer j in degrees, from -180 to 180.
+     */
+    private static float angle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
+    }
+
+    private static void midpoint(MotionEvent event, int i, int j, PointF point) {
+        point.set((event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2);
     }
 }
